Answers from an earlier load of the class stream can land after the user has moved on. A slow first page for one tab can overwrite the count and state of the next, and the next class of a previously selected class can replace the right one. A new-post check still under way can bring back a count that jumping to the latest post has just zeroed. After a class change, the old class's new-post count stays if the next check fails. Whatever the stream shows should belong to the latest refresh, and a refresh after a class change should start the new-post count at zero.

The stream publishes results from three kinds of request: the first page of a paging source, the new-post check that follows it, and the next-class request. None of them knows whether it is still wanted when its answer arrives. onFirstPage takes only a total, a newest date and an error, so it cannot tell which source is reporting. Both coroutine loads write to their LiveData as soon as the repository returns. The order of answers therefore decides what the screen shows, although the order of the user's choices should.

A tab switch shows the problem. Suppose the source for ALL is still loading when postType becomes ASSIGNMENTS and refresh runs. State goes to Loading, the new source reports a total of 5, and then the old source reports 40. Under the present lines postCount ends at 40 and state at Success(40), while the chosen tab holds assignments. The paging library probably tries to cancel the old load, but a load that has already passed its last suspension point still calls back, and a cancelled load may even report its cancellation as an error.

The new-post check has the same weakness, and jumpToLatestPost makes it easy to notice. That function sets the count to 0 and refreshes, but nothing stops a check that is still waiting. If the check answers 3 a moment later, newPostsData goes from 0 back to 3 for posts the user has just asked to see. The check also reads the selected class again when it starts. After a class change it can therefore send the new class's id together with the newest date from the old class's page.

There is one more leftover from a class change. When the check fails, the count stays as it was, which is sensible as long as the class is the same. If the count is 4 for one class, another class is selected and the check for it fails, the 4 remains and describes the wrong class. The same happens when no class is selected, because loadNewPosts then returns without touching the count.

I want to give each paging source an identity that its answers carry. A private StreamReading holds the source and the class id it was built for, and its callback passes the reading itself to onFirstPage. The view model keeps one currentReading. A refresh clears it, and the next create sets a new one, so a report counts only while its reading is the current one. In the tab example the late 40 fails that check, and both postCount and state keep the 5.

A cheaper test would be to compare post types or class ids when the answer arrives. That fails when the user goes from one tab to another and back, because two different sources then share the same type and class. It also fails for a plain refresh of the same tab, where the older page is still out of date. Identity covers all of these cases without any comparison of values.

The check has to run where refresh runs. Today onFirstPage uses postValue because it is called from the paging load. If I only tested the reading there, a refresh could come between the test and the delivery of the posted value, and the old value would still land on top of Loading. So onFirstPage launches in viewModelScope, which runs on the main dispatcher, and both tests the reading and sets the values there. Since refresh sets stateData.value directly, it already has to run on the main thread, and the two cannot interleave.

The paging library probably calls create on a background thread, so create and refresh need a small lock. Without it, create could read the old postType, refresh could then find no new source to invalidate, and create could afterwards register a source for the wrong tab as current. With the lock, either create finishes first and refresh supersedes its reading, or refresh finishes first and create reads the new choice. I call invalidate outside the lock, because it runs the library's callbacks and nothing is gained by holding the lock during them.

Dropping answers brings a new risk, namely a state that stays in Loading because the only answer was discarded. A superseded source is always invalidated, and the paged list should then ask for another one, whose first page ends the Loading state. This relies on the library also reacting to a source that is invalidated before its callback is registered. Recent versions probably do, but it should be checked against the version in use.

The two repository requests do not need a reading, only the rule that the latest one wins. A small LatestRequest holds the running Job, cancels it when another starts, and publishes only after ensureActive. That call matters because both loads catch Exception, which includes the CancellationException raised by a cancel. Cancelling the next-class job in its present form would publish NextClass(null), so the screen would briefly lose its next class. With the check after the catch, a cancelled request publishes nothing, while a real failure still gives NextClass(null) or leaves the new-post count alone.

loadNextClass cancels the pending request before it looks at the selected class. If no class is selected, the request is still skipped and nextClass still keeps its last value, but an answer for the class that has just been left can no longer arrive. The new-post check takes its class id from the reading, so the id and the newest date always come from the same page.

For the count left over from another class, the view model remembers which class the count is about. PostsSource.refresh compares that with the selected class and sets the count to 0 when they differ. I put this in PostsSource.refresh and not in the outer refresh, because postsSource is public and a tab switch may well call it directly. A refresh of the same class keeps the count until the new check answers, as it does now. In the example above, the 4 becomes 0 at the refresh and stays 0 if the check fails, apart from notifications that arrive later.

I leave one ambiguity as it is. A notification that arrives while a check is under way adds one, and the server's answer then replaces the total. The client cannot know whether the server had already counted that post, so adding the two together could count it twice. Nothing that callers use changes its signature: PostsSource keeps create, refresh and postType, and SelectedStudent, which ClassworkViewModel also builds, is not involved.

Tests should control when the repository answers. One should start a load, refresh with another post type, let the new page report 5 and the old one 40, and expect 5 in both the count and the state. Another should hold a new-post check open, call jumpToLatestPost, release the check with 3 and expect 0. A third should refresh while a next-class request is pending and expect neither its answer nor an empty NextClass from it. The last should change the class with a count of 4, let the new check fail and expect 0, and then repeat this without the class change and expect 4.

@@ -1,8 +1,10 @@
 /*
  * Backs the class stream screen. PostsSource builds a StreamsPagingSource for the selected class
  * and the tab's post type each time the paged list needs one. Its first page calls onFirstPage,
- * which publishes the count and state and then asks how many posts are newer. The new-post count
- * also grows with each stream notification and is zeroed by jumpToLatestPost. Set
+ * which publishes the count and state and then asks how many posts are newer. A refresh supersedes
+ * the source before it: what that source, its new-post check or an earlier next-class request
+ * still answers is dropped. The new-post count also grows with each stream notification and is
+ * zeroed by jumpToLatestPost, and by a refresh once the selected class has changed. Set
  * postsSource.postType before calling refresh, because the type is read only when a source is
  * created.
  */
@@ -31,6 +33,9 @@
 import classes.ClassesRepository
 import com.branelor.wolfpoint.R
 import counts.PostCountState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.map
@@ -83,6 +88,28 @@
 
 /** The signed-in user, as the stream's "no active classes" text needs it. */
 data class StreamUser(val isGuardian: Boolean = false)
+
+/** Runs one request at a time; starting another, or cancel, drops the answer still awaited. */
+private class LatestRequest(private val scope: CoroutineScope) {
+    private var job: Job? = null
+
+    /** A null answer is not published. */
+    fun <T : Any> start(request: suspend () -> T?, publish: (T) -> Unit) {
+        cancel()
+        job = scope.launch {
+            val answer = request()
+            // A request that catches every exception also catches its own cancellation, so
+            // whether the answer is still wanted is checked here.
+            ensureActive()
+            if (answer != null) publish(answer)
+        }
+    }
+
+    fun cancel() {
+        job?.cancel()
+        job = null
+    }
+}
 
 /**
  * The class stream of the selected class: its posts page by page, of the kind the tab asks for
@@ -100,23 +127,54 @@
     /** Builds the stream's pages for the kind of posts chosen; refresh() reads them again. */
     inner class PostsSource {
         var postType: StreamPostType = StreamPostType.ALL
-        private var current: PagingSource<Int, StreamPost>? = null
 
         /**
-         * Reads the selected class id and the post type at each call, and keeps the new source so
-         * that refresh can later invalidate it.
+         * Reads the selected class id and the post type at each call. This may run off the main
+         * thread, so the lock keeps a refresh from coming between reading them and making the
+         * new reading the current one.
          */
-        fun create(): PagingSource<Int, StreamPost> =
-            StreamsPagingSource(repository, classesRepository.selectedClass.value?.id, postType.query, ::onFirstPage)
-                .also { current = it }
-
+        fun create(): PagingSource<Int, StreamPost> = synchronized(readingLock) {
+            StreamReading(postType).also { currentReading = it }.source
+        }
+
+        /** Supersedes the current reading; the next one begins when a source is created. */
         fun refresh() {
             // Loading is set first, so the state shows progress until the new source's first page
             // reaches onFirstPage.
             stateData.value = ApiResult.Loading(true)
-            current?.invalidate()
-        }
-    }
+            newPostsRequest.cancel()
+            resetNewPostsOfOtherClass()
+            val superseded = synchronized(readingLock) {
+                currentReading.also { currentReading = null }
+            }
+            // Outside the lock, because invalidating runs the paged list's callbacks.
+            superseded?.source?.invalidate()
+        }
+    }
+
+    /**
+     * One reading of the stream: a paging source and the class it was built for. Its answers
+     * count only while it is the current reading.
+     */
+    private inner class StreamReading(postType: StreamPostType) {
+        /** Kept so that the new-post check asks about the class whose posts were read. */
+        val classId = selectedClassId
+
+        val source: PagingSource<Int, StreamPost> = StreamsPagingSource(
+            repository,
+            classId,
+            postType.query,
+            { total, newest, error -> onFirstPage(this, total, newest, error) }
+        )
+    }
+
+    private val selectedClassId get() = classesRepository.selectedClass.value?.id
+
+    /** Guards currentReading, which is null between a refresh and the next source. */
+    private val readingLock = Any()
+    private var currentReading: StreamReading? = null
+
+    private fun isCurrent(reading: StreamReading) = synchronized(readingLock) { reading === currentReading }
 
     val postTypeMapper = StreamPostTypeMapper(application)
     val postsSource = PostsSource()
@@ -155,6 +213,7 @@
 
     private val nextClassData = MutableLiveData<NextClass>()
     val nextClass: LiveData<NextClass> get() = nextClassData
+    private val nextClassRequest = LatestRequest(viewModelScope)
 
     /** The posts' count in the chosen tab, which the count text shows. */
     private val postCount = MutableLiveData<PostCountState>()
@@ -179,6 +238,10 @@
         }
     }
     val newPosts: LiveData<PostCountState> get() = newPostsData
+    private val newPostsRequest = LatestRequest(viewModelScope)
+
+    /** The class that the new-post count is about. */
+    private var newPostsClassId = selectedClassId
 
     private val expanded = mutableSetOf<String>()
 
@@ -187,43 +250,65 @@
     }
 
     /**
-     * Called from the paging load, so values go out by postValue. The new-post check runs only
-     * after a successful first page, counting from that page's newest post date.
-     */
-    private fun onFirstPage(total: Int, newest: String?, error: Throwable?) {
-        if (error != null) {
-            stateData.postValue(ApiResult.Failure(error.message, 0))
-        } else {
-            postCount.postValue(PostCountState(total))
-            stateData.postValue(ApiResult.Success(total))
-            loadNewPosts(newest)
+     * Called from the paging load, so the values are set in viewModelScope, on the main thread.
+     * The reading is checked there too, so no refresh can come between the check and the values.
+     * The new-post check runs only after a successful first page, counting from that page's newest
+     * post date.
+     */
+    private fun onFirstPage(reading: StreamReading, total: Int, newest: String?, error: Throwable?) {
+        viewModelScope.launch {
+            if (!isCurrent(reading)) return@launch
+            if (error != null) {
+                stateData.value = ApiResult.Failure(error.message, 0)
+            } else {
+                postCount.value = PostCountState(total)
+                stateData.value = ApiResult.Success(total)
+                loadNewPosts(reading, newest)
+            }
         }
     }
 
     private fun loadNextClass() {
+        // An answer still awaited may be about a class that is no longer selected.
+        nextClassRequest.cancel()
         // With no class selected the request is skipped, and nextClass keeps its last value.
-        val classId = classesRepository.selectedClass.value?.id ?: return
-        viewModelScope.launch {
-            try {
-                // A failed request publishes an empty NextClass instead.
-                nextClassData.value = repository.nextClass(classId)
-            } catch (e: Exception) {
-                nextClassData.value = NextClass(null)
-            }
-        }
-    }
-
-    /** The posts that came after the newest one shown. */
-    private fun loadNewPosts(newest: String?) {
-        val classId = classesRepository.selectedClass.value?.id ?: return
-        viewModelScope.launch {
-            try {
-                // The server's count replaces any count built up from notifications.
-                newPostsData.value = repository.newPosts(classId, newest)
-            } catch (e: Exception) {
-                // The count stays as it was.
-            }
-        }
+        val classId = selectedClassId ?: return
+        nextClassRequest.start(
+            request = {
+                try {
+                    repository.nextClass(classId)
+                } catch (e: Exception) {
+                    // A failed request publishes an empty NextClass instead.
+                    NextClass(null)
+                }
+            },
+            publish = { nextClassData.value = it }
+        )
+    }
+
+    /** The posts of the reading's class that came after the newest one shown. */
+    private fun loadNewPosts(reading: StreamReading, newest: String?) {
+        val classId = reading.classId ?: return
+        newPostsRequest.start(
+            request = {
+                try {
+                    repository.newPosts(classId, newest)
+                } catch (e: Exception) {
+                    // The count stays as it was.
+                    null
+                }
+            },
+            // The server's count replaces any count built up from notifications.
+            publish = { newPostsData.value = it }
+        )
+    }
+
+    /** Zeroes the new-post count if it is about a class that is no longer selected. */
+    private fun resetNewPostsOfOtherClass() {
+        val classId = selectedClassId
+        if (classId == newPostsClassId) return
+        newPostsClassId = classId
+        newPostsData.value = PostCountState(0)
     }
 
     fun refresh() {
@@ -234,7 +319,8 @@
     /** Reads the stream again from its newest post. */
     fun jumpToLatestPost() {
         // Zeroes the new-post count and moves the scroll position to the top before the reload
-        // from page 1.
+        // from page 1. The refresh also drops a new-post check still under way, so its count
+        // cannot replace this zero.
         newPostsData.value = PostCountState(0)
         scrollPosition.update(0)
         refresh()
